A quiz question keeps its answer choices as four separate texts and four separate pictures, and nothing joins a text to the picture of the same letter. Any screen that wants the choices must test each slot for null or empty itself. A screen that wants them in random order must also keep track of which choice was which.

Let a question offer its filled choices as one list, in stored order or shuffled, each still knowing its original letter. The sort flag and the stored correct answer keep their present meaning, and existing callers and serialized questions must not be affected.

The question bean holds its choices as loose strings: quizchoose_itemA to quizchoose_itemD for the text or listening audio, and quizchoose_picA to quizchoose_picD for the pictures. The comment above the picture slots says that they match the items by letter only and that nothing ties a picture to its item. The relation that makes these eight strings into choices therefore exists only in the field names, and every reader has to rebuild it by hand.

That cost already shows in the program. The exercise fragment compares the picture and item slots with null and with the empty string one at a time, each through its own getter. Such code is easy to get subtly wrong, because a test copied from slot B to slot C has to change its letter everywhere. The bean knows which slots belong together, so it is the natural place to say which ones are filled.

Shuffling is the second half of the need. quizchoose_sortflg is commented as the flag for whether a question is out of order, yet the class says it never reorders the options, whatever the value. A caller that honours the flag must move the strings itself. Once they are moved, the stored answer, quizchoose_answer and quizchoose_choseflg, no longer says anything about the position on screen. Whatever I hand out must carry its original slot along.

So I want a small value object, Option, with three things in it: the slot number, the item and the picture. One method builds the list of filled options in the order A to D, and a second returns the same options shuffled. The slot goes into the object when it is built, before any reordering, so no order applied later can lose it.

The obvious home for those two methods is the bean itself, as public instance methods. I decide against that because of serialization. The class implements Serializable, and neither the start of its body nor the rest of what I touch declares a serialVersionUID, so the default one is probably in force. That default is computed from the class's non-private methods, among other things. A new public method would change it, and any question saved by an earlier build would then fail to load.

I do not know that questions are ever saved that way; they may only travel between screens. Still, avoiding the risk is cheap. A nested static class does not enter into the outer class's computed identifier, so both methods can live on Option as static factories that take the question. They must read it through its public getters. If nested code touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. I put that reason in the comment on listOf, because otherwise somebody will tidy the getter calls away.

The same choice helps with anything that maps the bean by reflection, such as a JSON library. The question gains no field and no getter, so such a library finds the same properties as before. Option itself does not need to be Serializable, since no question holds one; the list is built on demand and thrown away.

For the filled test I use the rule the fragment already applies: null and the empty string both mean an unused slot. A slot counts when either its item or its picture is filled, because a picture question may well have no text. hasItem and hasPicture then let a screen decide what to draw without repeating the test. Blank text made of spaces still counts as filled; trimming would be a new rule that nothing here asks for.

Take a question with itemA "cat", itemB "dog", itemC null, itemD "" and no pictures. Today a caller gets those four values from four getters and has to discard two of them. With the change, Option.listOf gives two options, slot 0 with letter A and "cat", and slot 1 with letter B and "dog". Now set picC to "c.png" as well. The list has three entries, and the third has slot 2, letter C, a null item and the picture, so hasItem is false and hasPicture is true.

Gaps matter more than they look. If A, B and D are filled and C is not, the list has three entries and the last one sits at position 2, but its slot must still be 3 and its letter D. Deriving the letter from the list position would report C. After a shuffle the order might be D, A, B; the first entry then has position 0 and slot 3. Keeping the slot inside the object makes both cases come out right with no extra work for the caller.

I leave the sort flag alone. It is a plain int, and neither its name nor its comment says which value asks for a shuffle, so a guess inside the bean could reorder questions that are meant to stay fixed. The caller chooses between listOf and shuffledListOf instead. shuffledListOf takes a Random, so a screen can reuse a seed and show the same order again when it is rebuilt, and a test can be repeatable.

I also do not compare anything with the stored answer. It is kept twice, as a String and as an int, and the comments do not say whether the int counts from 0 or from 1. Option exposes both a slot counted from 0 and a letter, which gives whoever knows the data something stable to compare with. The comment on the answer fields should warn that neither value follows a shuffled order.

Several comments would become false or incomplete otherwise. The header says that nothing in the class shuffles options, the flag's comment says the class never reorders them, and the picture comment says nothing ties a picture to its item. Each needs to describe the new situation while keeping what still holds: the setters remain independent, the fields themselves never move, and nothing scores a question or checks an answer.

Tests should pin the two-option question, the picture-only slot, the gap at C and a question with nothing filled, which gives an empty list. For shuffling, the result should hold the same slots as listOf whatever the seed, each with its own item and picture, and the question's getters should return the same values afterwards. One more check is worth having: an option taken before a setter call keeps its old text, since it is a snapshot. Existing callers use only getters and setters, and those I leave as they are.

@@ -1,12 +1,18 @@
 /*
  * Represents one quiz question as a serializable bean. It holds stem content, media references, up
  * to four text options and four picture options, the stored correct answer, scoring and grouping
- * ids, and separate answer and index fields. All members are private fields behind plain getters
- * and setters. Nothing in this class shuffles options, scores questions or checks answers.
+ * ids, and separate answer and index fields. The question's own members are private fields behind
+ * plain getters and setters. The nested Option class pairs items and pictures by letter and lists
+ * them in stored or shuffled order. Nothing in this file acts on the sort flag, scores questions
+ * or checks answers.
  */
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class QuizChildList implements Serializable {
 
@@ -31,7 +37,8 @@
 	/**
 	 * The correct answer is kept twice, as the String quizchoose_answer and the int
 	 * quizchoose_choseflg. Neither setter updates the other, so a caller that changes one must
-	 * change both.
+	 * change both. Neither follows the order of a shuffled option list; use the slot or letter of
+	 * an Option to relate it to the stored answer, never its position in the list.
 	 */
 	private String quizchoose_answer;// 正确答案编号
 	private int quizchoose_choseflg;// 正确答案 index
@@ -41,8 +48,9 @@
 	private String quizchoose_itemA;// 选择题题目A;语音题听力语音A
 	private String quizchoose_itemB;// 选择题题目B;语音题听力语音B
 	/**
-	 * quizchoose_sortflg is a plain int, and this class never reorders the options, whatever its
-	 * value.
+	 * quizchoose_sortflg is a plain int, and nothing in this class acts on its value. A caller that
+	 * wants another order asks for Option.shuffledListOf itself; the item and picture fields are
+	 * never reordered.
 	 */
 	private int quizchoose_sortflg;// 题目是否乱序标志
 	private int quizchoose_type;// 问题的数据类型
@@ -59,12 +67,13 @@
 	private String quizchoose_image;//题干图片
 	/**
 	 * Option slots C and D stay null unless set, so a question with two options leaves them null.
+	 * Option.listOf leaves out every slot that has neither an item nor a picture.
 	 */
 	private String quizchoose_itemC;// 选择题题目C;同上
 	private String quizchoose_itemD;// 选择题题目D;同上
 	/**
-	 * Picture slots A to D match item slots A to D by letter only; nothing ties a picture to its
-	 * item.
+	 * Picture slots A to D match item slots A to D by letter only. The setters do not tie a picture
+	 * to its item; Option.listOf brings the two together.
 	 */
 	private String quizchoose_picA;// 选择图片题图片地址A
 	private String quizchoose_picB;// 选择图片题图片地址B
@@ -310,4 +319,77 @@
 	public String getCustuExs_title() {
 		return custuExs_title;
 	}
+
+	/**
+	 * One filled option slot of a question, holding the item and the picture of the same letter.
+	 * It is a snapshot: later setter calls on the question do not change it.
+	 */
+	public static class Option {
+
+		private final int slot;
+		private final String item;
+		private final String picture;
+
+		private Option(int slot, String item, String picture) {
+			this.slot = slot;
+			this.item = item;
+			this.picture = picture;
+		}
+
+		/**
+		 * Lists the filled slots of a question in the order A to D. The question is read through
+		 * its getters only, never its private fields, so that the question class gains no members
+		 * and its default serialVersionUID stays the same.
+		 */
+		public static List<Option> listOf(QuizChildList quiz) {
+			String[] items = { quiz.getQuizchoose_itemA(), quiz.getQuizchoose_itemB(),
+					quiz.getQuizchoose_itemC(), quiz.getQuizchoose_itemD() };
+			String[] pictures = { quiz.getQuizchoose_picA(), quiz.getQuizchoose_picB(),
+					quiz.getQuizchoose_picC(), quiz.getQuizchoose_picD() };
+			List<Option> options = new ArrayList<Option>();
+			for (int slot = 0; slot < items.length; slot++) {
+				Option option = new Option(slot, items[slot], pictures[slot]);
+				if (option.hasItem() || option.hasPicture()) {
+					options.add(option);
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * Same options as listOf, in an order drawn from random. Each keeps its stored slot.
+		 */
+		public static List<Option> shuffledListOf(QuizChildList quiz, Random random) {
+			List<Option> options = listOf(quiz);
+			Collections.shuffle(options, random);
+			return options;
+		}
+
+		/**
+		 * Stored slot, 0 for A to 3 for D, whatever the position in the list.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		public String getLetter() {
+			return String.valueOf((char) ('A' + slot));
+		}
+
+		public String getItem() {
+			return item;
+		}
+
+		public String getPicture() {
+			return picture;
+		}
+
+		public boolean hasItem() {
+			return item != null && item.length() > 0;
+		}
+
+		public boolean hasPicture() {
+			return picture != null && picture.length() > 0;
+		}
+	}
 }
